When the category screen stays blank, nothing recorded says why. A failed request, a reply with no content and a successful reply with no categories all pass without trace, and a refusal by the server shows only as a brief message. Each outcome should be recognisable in the device log, including the cause of a failure, so a blank list can be diagnosed. What the user sees must not change.

Once the request has been posted, the screen has four ways to end up without categories, and the code keeps no record of any of them. onFailure has an empty body, so the Throwable it receives, the best evidence there is, gets dropped. In onResponse a null jsonObject skips the whole block. A true status with no entries installs an adapter that has no rows to show. A false status reaches the user through UIToastMessage, but once that message fades nothing of it remains. On a device the first three probably look identical.

I want one log line per outcome, written where the outcome is already decided. That means android.util.Log with a TAG constant holding the class name, so the lines can be filtered. Printing the stack trace in onFailure would be shorter, but it would carry neither the tag nor the request code, and would do nothing for the replies that arrive yet give an empty list. Showing extra messages to the user is also possible, but that changes the screen's behaviour, which is not wanted here.

Take i as 1. If onFailure gets a SocketTimeoutException, the present code does nothing at all; afterwards there is an error line "Categories request 1 failed" with the stack trace attached. A null jsonObject likewise leaves no trace today, and will give the warning "Categories request 1 returned no JSON". A true status with three categories still fills the list, and additionally logs "Categories request 1 listed 3 categories" at debug level. With zero categories the line is a warning instead, because that case is the one easily mistaken for a lost reply.

For the count I hold the new CAMasterCatAdapter in a local variable and ask it for getItemCount after setAdapter. That reports what the list will really try to show, and does not make this method depend on the type behind getDataArray. RecyclerView asks the adapter the same question when it lays itself out, so the extra call should bring no new risk. I leave the reply body out of the log and write only the status outcome, the count and the server's message, which the user is shown anyway. The Object passed to onFailure is left out too, since its contents would have to be checked first. Log.e accepts a null Throwable, so that case needs no guard.

The comment in onResponse says a null reply is ignored, which stops being quite true, so its wording has to follow. A test should call onResponse with null, with a false status, and with a true status holding zero and then several entries, and call onFailure with an exception, checking the level and text each time. It should also pin that the false status still shows the same message and that a null reply leaves the current adapter in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,11 @@
  * Tapping one opens CAVillageActivity with the category JSON as "mMastCatDetails".
  */
 public class CACategoryActivity extends AppCompatActivity implements ApiCallbackCode, OnMultiRecyclerItemClickListener {
+
+    /**
+     * Log tag for the outcome of the categories request.
+     */
+    private static final String TAG = "CACategoryActivity";
 
     /**
      * Created in onCreate before fetchCategories runs, because the request reads the user id, role
@@ -105,20 +111,33 @@
 
     @Override
     public void onResponse(JSONObject jsonObject, int i) {
-        // A null reply is ignored and shows no message. Each successful reply replaces the whole
-        // adapter rather than adding to it.
+        // A null reply is only logged and shows no message. Each successful reply replaces the
+        // whole adapter rather than adding to it.
         if (jsonObject != null) {
             ResponseModel responseModel = new ResponseModel(jsonObject);
             if (responseModel.getStatus()) {
-                recyclerView.setAdapter(new CAMasterCatAdapter(this, this, responseModel.getDataArray()));
+                CAMasterCatAdapter adapter = new CAMasterCatAdapter(this, this, responseModel.getDataArray());
+                recyclerView.setAdapter(adapter);
+                // An empty list is easily mistaken for a lost reply, so it is logged as a warning.
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    Log.w(TAG, "Categories request " + i + " succeeded but listed no categories");
+                } else {
+                    Log.d(TAG, "Categories request " + i + " listed " + count + " categories");
+                }
             } else {
+                Log.w(TAG, "Categories request " + i + " was refused: " + responseModel.getResponse());
                 UIToastMessage.show(this, responseModel.getResponse());
             }
+        } else {
+            Log.w(TAG, "Categories request " + i + " returned no JSON");
         }
     }
 
     @Override
     public void onFailure(Object o, Throwable throwable, int i) {
+        // The list stays as it was, and the log is the only place here that tells the cause.
+        Log.e(TAG, "Categories request " + i + " failed", throwable);
     }
 
     @Override
